The video overlay stretches every video to fill the screen. Without rotation the picture is forced to the screen's full width and height. With rotation it is forced to the swapped screen size. Any video whose aspect ratio differs from the screen's ends up visibly squashed or stretched, such as a 4:3 clip on a tall phone. The picture should keep the video's own proportions. It should be as large as fits, centred on the black background, and it should adapt when the overlay's size changes. The rotate option and the close button must keep working as they do today.

Today the constructor sizes the TextureView once and never again. Without isDoRotate it gets MATCH_PARENT in both directions. With isDoRotate it gets dm.heightPixels by dm.widthPixels and is turned 90 degrees about its centre. MediaPlayer draws each frame over the whole SurfaceTexture, so the picture takes whatever shape the view has. Nothing in the class ever learns the video's dimensions, so the view can never take them into account.

Here is a concrete case: a 1440x1080 (4:3) video without rotation on a 1080x1920 portrait screen. The view is 1080x1920, so the picture is 1080 wide and 1920 tall. Its vertical scale is about 2.37 times the horizontal one, and faces and text come out grotesquely tall. With isDoRotate the same clip goes into a 1920x1080 view, which is 16:9 rather than 4:3, so it is widened by about a third. Only a video whose ratio happens to match the screen looks right.

The information needed is readily available. MediaPlayer reports the frame size through OnVideoSizeChangedListener, on the thread that created the player. The class header says the player is made on the UI thread, so the listener can touch views directly. I register this listener next to the prepared, completion and error listeners and store the width and height in two new fields. I then recompute the view size.

The fitting itself is a small pure function. It takes the available box and returns the unrotated view size. When rotating, the box is swapped first, because the view is later turned 90 degrees and its own width then runs along the screen's height. This preserves the existing comment's reasoning that a 1920x1080 view on a 1080x1920 screen covers it once turned. That comment moves into the helper. If the video size is unknown or zero, the helper returns the box unchanged. That is exactly the size the view gets today, so behaviour before the first size event and for audio-only files stays as it is. Otherwise it compares the two aspect ratios by cross-multiplying in long arithmetic. This avoids float rounding and overflow. If the video is relatively wider it takes the full box width; if not, the full box height. The other side is scaled by integer division.

Running the examples through it: no rotation, box 1080x1920, video 1440x1080. The products are 1440*1920 = 2,764,800 against 1080*1080 = 1,166,400, so the video is wider. The width is 1080 and the height is 1080*1080/1440 = 810. The view becomes 1080x810, centred, with 555 px of black above and below. With rotation the box becomes 1920x1080. Now 1440*1080 = 1,555,200 is smaller than 1080*1920 = 2,073,600, so the height is 1080 and the width is 1080*1440/1080 = 1440. The 1440x1080 view, turned, covers 1080 across and 1440 down, with 240 px of black at top and bottom. A 1280x720 clip rotated on that screen gives equal products of 1,382,400. It takes the height branch and yields 1920x1080, the same full-screen view as now. Matching videos therefore look the same as before.

Which box should be used? The current code measures DisplayMetrics from getMetrics. That is the display size and not necessarily the space the overlay actually gets. Depending on system bars and window mode, the content area can be smaller. Since the overlay is attached with addContentView at MATCH_PARENT, the honest box is mLayout's own laid-out size. I therefore recompute from mLayout.getWidth() and getHeight(). Before the first layout those are zero, and in that case the recompute does nothing. The constructor still needs an initial size, so it calls the same helper with dm.widthPixels and dm.heightPixels. With no video size known yet, that gives the swapped dimensions when rotating, as today. Without rotation it gives explicit screen dimensions instead of MATCH_PARENT. That difference lasts at most until the first layout correction.

To follow the overlay's real size, I attach an OnLayoutChangeListener to mLayout. It ignores calls where width and height are unchanged. When they do change, including the first layout, where the old bounds are all zero, it posts the recompute rather than running it. Changing a child's layout params from inside the parent's layout pass is discouraged, and posting moves it to the next frame. The same path handles a later resize, such as a configuration change that keeps the activity or multi-window resizing, without any special code.

I considered two alternatives. One is a matrix transform on the TextureView via setTransform, keeping the view full size and scaling the content inside it. That works, but it gets awkward with the existing setRotation: the matrix would have to account for the view already being turned and for the swapped box. It also splits the geometry into two mechanisms. Resizing the view and leaving Gravity.CENTER and the centre pivot to do the positioning keeps rotation and fitting independent. The rotated view stays centred because both its layout and its rotation pivot are centred. The other alternative is a crop-to-fill mode. Nobody asks for that, and it would hide parts of the picture, so I stay with fit.

The recompute reads the current FrameLayout.LayoutParams of the video view. It returns early if width and height already match. Otherwise it sets the new values and calls setLayoutParams. This avoids needless relayouts when a size event repeats. It also returns when mFinished is set, because a posted runnable or a late size event can arrive after the overlay has been torn down. In finish I remove the layout listener alongside the release of the player. The overlay is leaving the hierarchy anyway, but detaching it stops any further layout callbacks from queuing work on a dead overlay.

To do this the view and the rotate flag must outlive the constructor. The local TextureView becomes a final field mVideoView, and isDoRotate is stored as mRotate. The anonymous layout listener is a field initialiser. It only calls applyVideoSize when invoked, and by then the constructor has finished, so it is safe despite referring to members assigned later.

The SurfaceTexture listener needs no changes. Resizing the TextureView produces onSurfaceTextureSizeChanged, which already does nothing, and MediaPlayer keeps drawing into the same surface at its new size. The close button is a sibling in the same FrameLayout, placed by absolute x and y scaled by rateScale, so its position is unaffected by the video view's size. The callback contract, true on natural completion and false otherwise, is untouched, and so is the constructor signature MainActivity uses.

The class header currently says isDoRotate exists "so a landscape video fills the portrait screen". That is no longer strictly true for every video, so I reword it. Rotation lets a landscape video use the screen's length, and the picture always keeps its aspect ratio, centred on black and following the overlay's size.

A test should pin down the pure fitting for the cases above. Those are 1440x1080 unrotated in 1080x1920 giving 1080x810, the same clip rotated giving 1440x1080, and 1280x720 rotated giving 1920x1080. Unknown or zero video size should return the box as is (swapped when rotating). An instrumented test should check that a late size event after finish leaves the view alone, and that a layout size change re-fits the view.

@@ -26,7 +26,9 @@
  * on screen, plays, and removes itself when done, telling the callback once: true when the video played to its
  * end, false when closed with the button or when it could not be played.
  * filePath is a file when one exists there, else an asset path;
- * isDoRotate turns the picture 90 degrees clockwise so a landscape video fills the portrait screen;
+ * isDoRotate turns the picture 90 degrees clockwise so a landscape video uses the length of the portrait screen;
+ * either way the picture keeps the video's aspect ratio: it is scaled to fit the overlay, centred on black, and
+ * fitted again whenever the video size or the overlay's size changes;
  * the close image is loaded with Helper.nativeGetImageData and, like the camera overlay's buttons, drawn at
  * density 420 and placed at (btnCloseX, btnCloseY) scaled by densityDpi / 420.
  */
@@ -40,6 +42,25 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     private Surface mSurface = null;
     private boolean mFinished = false;
+    private final TextureView mVideoView;
+    private final boolean mRotate;
+    // The video's frame size as MediaPlayer reports it; 0 until known (and for a file with no picture).
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Resizing the video view inside the overlay's layout pass is left to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoSize();
+                }
+            });
+        }
+    };
 
     public VideoPlayer(Activity activity, String filePath, boolean isDoRotate, String btnClosePath,
                        int btnCloseX, int btnCloseY, VideoPlayerCallbackHandler cb) {
@@ -56,19 +77,15 @@
         mLayout.setBackgroundColor(Color.BLACK);
         mLayout.setClickable(true); // the game under the overlay gets no touches
 
-        TextureView video = new TextureView(activity);
-        FrameLayout.LayoutParams videoParams;
-        if (isDoRotate) {
-            // Width and height are swapped and the view is then rotated about its centre. On a
-            // 1080x1920 screen, the 1920x1080 view turned 90 degrees covers the whole screen.
-            videoParams = new FrameLayout.LayoutParams(dm.heightPixels, dm.widthPixels, Gravity.CENTER);
-            video.setRotation(90);
-        } else {
-            videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        }
-        video.setSurfaceTextureListener(this);
-        mLayout.addView(video, videoParams);
+        mRotate = isDoRotate;
+        mVideoView = new TextureView(activity);
+        if (isDoRotate) mVideoView.setRotation(90);
+        // Until the overlay is laid out and the video size is known, the view takes the whole screen
+        // as measured here; the layout listener and the video size listener then fit it.
+        int[] videoSize = fitVideo(dm.widthPixels, dm.heightPixels);
+        mVideoView.setSurfaceTextureListener(this);
+        mLayout.addView(mVideoView, new FrameLayout.LayoutParams(videoSize[0], videoSize[1], Gravity.CENTER));
+        mLayout.addOnLayoutChangeListener(mLayoutListener);
 
         // With no path or no decodable image there is no close button, and the video can then only
         // end by finishing or failing.
@@ -99,6 +116,14 @@
         activity.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyVideoSize();
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -151,6 +176,7 @@
         // The close button, completion and errors can all arrive; only the first one counts.
         if (mFinished) return;
         mFinished = true;
+        mLayout.removeOnLayoutChangeListener(mLayoutListener);
         mPlayer.release();
         mPlayer = null;
         if (mSurface != null) {
@@ -161,6 +187,55 @@
         if (parent != null) parent.removeView(mLayout);
         // The callback comes last, after the player is released and the overlay is off screen.
         mCallback.onCompletion(isNormalComplete);
+    }
+
+    /**
+     * Fits the video view to the overlay's current size. Does nothing after finish or before the
+     * overlay has been laid out; the layout listener calls it again once it has.
+     */
+    private void applyVideoSize() {
+        if (mFinished) return;
+        int boxWidth = mLayout.getWidth();
+        int boxHeight = mLayout.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+        int[] size = fitVideo(boxWidth, boxHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) return;
+        params.width = size[0];
+        params.height = size[1];
+        mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * The unrotated size {width, height} of the video view for a box of boxWidth x boxHeight on
+     * screen: the largest size with the video's aspect ratio that fits, or the whole box while the
+     * video size is unknown.
+     * Example: a 1440x1080 video in a 1080x1920 box gives 1080x810; turned, it gives 1440x1080,
+     * which once rotated covers 1080x1440 of the screen.
+     */
+    private int[] fitVideo(int boxWidth, int boxHeight) {
+        if (mRotate) {
+            // Width and height are swapped and the view is then rotated about its centre. On a
+            // 1080x1920 screen, a 1920x1080 view turned 90 degrees covers the whole screen.
+            int swap = boxWidth;
+            boxWidth = boxHeight;
+            boxHeight = swap;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        int width;
+        int height;
+        if ((long) mVideoWidth * boxHeight > (long) mVideoHeight * boxWidth) {
+            // The video is wider than the box: full width, black above and below.
+            width = boxWidth;
+            height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is as wide or narrower: full height, black at the sides.
+            height = boxHeight;
+            width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+        }
+        return new int[]{width, height};
     }
 
     @Override
